The home tab test follows a web banner and a subject banner, but its banner lookup is fragile. If the page has no banner of the wanted link type, the lookup quietly yields nothing and the test dies later with a bare NullPointerException. Any other kind of object stored under the image tag crashes the search with a ClassCastException. A click that starts no activity also fails without saying why. The test should report plainly which link type was missing and which ones are on show. It should confirm up front that both followed banners are present, and that they are still there after the pull-to-refresh reload.

Today `banner` walks the view tree depth first. It reads the `R.id.tag_img` tag of each view and casts it straight to `BannerInfo` whenever it is non-null. It returns the first view whose link type matches, or null when nothing matches. The comment above the cast says this outright: any object set under that tag is cast. Two weaknesses follow. A view that uses the same tag id for something else, such as an image request or a URL, throws a ClassCastException from inside the helper. And a missing banner comes back as null, which `opened` then dereferences with `clicked.performClick()`.

For example, suppose the home data holds banners of link types 1 and 2 but none of type 3. Under the present lines, `banner(home, 3)` returns null. The test then fails with a NullPointerException in `opened`, and nothing says that a type 3 banner was wanted or what was there instead. Under the new lines, the same call fails with "no banner of link type 3 among [1, 2]". The order of that list is the order in which the pages sit in the tree.

I want one place that knows what a banner page is, and two thin views over it. A collector, `banners`, gathers every view whose `tag_img` tag is an instance of `BannerInfo`, in pre-order, so a foreign tag under that id is simply passed over. `linkTypes` maps those pages to their link types for messages and assertions. `banner` keeps its name and signature. It returns the first collected page with the matching type, and calls `fail` with the asked type and the list from `linkTypes` when there is none. JUnit's `fail` returns normally in the type system, so a `return null` follows it only to satisfy the compiler; it is never reached.

I could have kept the single recursive search and added an instanceof check plus a null assertion at the call sites. But then the failure message could not list what is on show without a second walk written differently. Collecting once and filtering keeps the traversal in one function. It also gives the test body a cheap way to assert which link types the page offers. The first match stays the same as before. The old search checked a view before its children and stopped at the first hit, and a pre-order collection filtered in order yields that same first hit. Collecting also the descendants of a matching view changes nothing about which view is returned.

In `opened`, the next started intent is used immediately through `next.getComponent()`. The shared base's `nextStarted` probably hands back null when the click started nothing, as Robolectric's own lookup does. An `assertNotNull` with a short message turns that case into a readable failure. It does not change what the helper returns when an activity was started, so the three existing equality checks still see the same strings.

In the test body I add an up-front assertion after the first load has shown the subject titles: the banner link types on show include both 1 and 3. This makes the later two `opened` calls rest on something already checked. The message names the list, so a page that lost one of its banners fails at the load rather than at the click.

The pull-to-refresh part currently proves only that a second `category/info/list` request went out. A reload that blanked the banners or the subject list would still pass. After the request count reaches two, I wait until the texts again contain "流行与民谣" and the link types again include 1 and 3. This is a wait, not an immediate assertion, because the reloaded data may arrive a frame or two after the request is recorded. The banner clicks that follow then run against the reloaded page, as they effectively do today.

Edge cases are few. A page whose tag is some other type is now skipped instead of crashing. If the home contains duplicate banners of the same type, the first in tree order is still the one clicked. `getLinkType` is compared with `==` against an int today, so collecting it into a `List<Integer>` boxes it naturally. Nothing outside the file uses these private helpers, and no existing check is loosened.

The imports grow by `java.util.ArrayList` and the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. The file header still describes `banner` truthfully, because it still searches depth first for a `BannerInfo` of the given link type. The old comment about casting any tag disappears together with the code it described.

@@ -18,6 +18,7 @@
 import com.beltara.imusic.activity.main.discount.DiscountFragment;
 import com.beltara.imusic.net.bean.BannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -26,26 +27,50 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Subjects, free row and banners, pull to refresh, the buttons to the library and practices. */
 @Config(qualifiers = "h1600dp")
 public class HomeFragmentTest extends AppTestBase {
 
-    /** A banner page of this link type. */
-    private static View banner(View view, int linkType) {
-        // Any object set under tag_img is cast to BannerInfo here.
-        Object banner = view.getTag(R.id.tag_img);
-        View found = banner != null && ((BannerInfo) banner).getLinkType() == linkType ? view : null;
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = banner(((ViewGroup) view).getChildAt(i), linkType);
+    /** Every banner page under this view, depth first. */
+    private static List<View> banners(View view, List<View> found) {
+        // Only a BannerInfo under tag_img marks a banner page; other tags there are passed over.
+        if (view.getTag(R.id.tag_img) instanceof BannerInfo) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            banners(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /** The link types of the banner pages under this view, in the order they are found. */
+    private static List<Integer> linkTypes(View view) {
+        List<Integer> types = new ArrayList<>();
+        for (View page : banners(view, new ArrayList<>())) {
+            types.add(((BannerInfo) page.getTag(R.id.tag_img)).getLinkType());
+        }
+        return types;
+    }
+
+    /** A banner page of this link type, failing with the link types on show if there is none. */
+    private static View banner(View view, int linkType) {
+        for (View page : banners(view, new ArrayList<>())) {
+            if (((BannerInfo) page.getTag(R.id.tag_img)).getLinkType() == linkType) {
+                return page;
+            }
+        }
+        fail("no banner of link type " + linkType + " among " + linkTypes(view));
+        return null;
     }
 
     private static String opened(MainActivity main, View clicked) {
         clicked.performClick();
         Intent next = nextStarted(main);
+        assertNotNull("the click started no activity", next);
         // The short class name is relative to the app package, and a missing subjectId prints as
         // null.
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("subjectId");
@@ -59,12 +84,16 @@
         waitUntil(() -> texts(home).contains("流行与民谣"));
         assertTrue(texts(home).containsAll(List.of("经典古典", "包含 3 首曲目", "影视金曲", "包含 2 首曲目",
                 "包含 5 首曲目", "小星星", "5321人练过", "茉莉花")));
+        // Both banners followed below are on show after the first load.
+        assertTrue("banner link types " + linkTypes(home), linkTypes(home).containsAll(List.of(1, 3)));
 
         // a pull down at the top loads the page again
         home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
         home.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 600, 0));
         // Two category/info/list requests, the first load and the reload, show the pull was taken.
         waitUntil(() -> requests.stream().filter(url -> url.encodedPath().endsWith("category/info/list")).count() == 2);
+        // The reloaded page still shows the subjects and both banners.
+        waitUntil(() -> texts(home).contains("流行与民谣") && linkTypes(home).containsAll(List.of(1, 3)));
 
         // Link type 1 opens the web screen with no subject, and link type 3 opens subject 2.
         assertEquals(".activity.web.WebActivity null", opened(main, banner(home, 1)));
